The checkout tests only ever tap items in the card list by position. Nothing checks what the list actually shows. A list that showed the wrong cards, or left out a freshly bound card, would still pass, as long as the items sat at the expected positions. That includes the test whose name promises the new card is "listed": today it only checks the payment screen and the backend's card count. I want the tests to read the card numbers the list displays. They should check that the account's two cards appear in order, and that a newly bound card really shows up in the list.

Today the card list is driven only through `tapCard(position)`. That helper fetches `R.id.ypay_cards_list`, passes up to 250 times while `list.getChildCount() <= position`, and taps the child at that position. The tests never look at what an item says. `pickingACardInTheListMakesItThePaymentsCard` learns that position 1 means "•••• 4444" only indirectly, through `paymentCard()` after the checkout button comes back. `aValidNewCardIsBoundAndListed` asserts "•••• 5100" on the payment card and `m_backend.cards().size()` equal to 3. Neither of those proves the list renders the cards, so the "Listed" in its name is not pinned down.

What I need is a way to read the list's labels the same way `paymentCard()` reads the payment screen's card. It looks up `R.id.ypay_card_subtitle` inside `R.id.ypay_card_item` and takes its text. The list's items very probably reuse that card layout, so each child of the list should carry the same subtitle view. That is an assumption the first run of the new test confirms or refutes.

Reading items needs the same wait `tapCard` already does, because the list fills in asynchronously. Rather than copy the 250-pass loop, I pull it into a small helper, `cardsList(items)`, which returns the list once it holds at least `items` children. `tapCard(position)` then becomes a tap on `cardsList(position + 1).getChildAt(position)`. The old loop ran while the child count was `<= position`, and the new one runs while it is `< position + 1`. For integers those are the same condition, so for `tapCard(2)` both wait until there are at least three children. The existing tests keep their exact behaviour.

On top of that sits `listedCards(count)`. It waits for `count` children and returns the subtitle texts of the first `count` as a `List<String>`. I choose a list over a string so the assertions can compare whole sequences with `Arrays.asList` or test membership with `contains`. That requires importing `ArrayList`, `Arrays` and `List` from `java.util`, alongside the existing `java.lang.reflect.Field` import.

The new test, `theCardListShowsTheAccountsCards`, opens the list from the payment card and expects exactly "•••• 4242" then "•••• 4444" in its first two items. The order follows from what the file already establishes. The payment card starts as "•••• 4242", and tapping position 1 yields "•••• 4444". Position 2 is the add-card entry used by `addCard`, so I read only two items and never touch the entry's subtitle. Whatever that item shows, it is not a card number.

The sharpened binding test goes on after its existing assertions, all of which stay. It taps the payment card again and checks that `listedCards(3)` contains "•••• 5100". After the binding the account should have three cards, the count the backend already reports, so the list should hold three card items before the add-card entry. I use `contains` rather than a fixed position because nothing in the file says where a new card is sorted. The @After step closes the checkout by clicking `R.id.ypay_coordinator`, and with the list open that should still dismiss the sheet, as it does now when tests end on other screens.

One edge case is a list that never reaches `count` children within the 250 passes. Then `getChildAt(i)` returns null and the lookup fails with a NullPointerException, much as `tapCard` would fail today when it taps a missing child. That is a loud enough failure for a test. Another is a recycled list that lays out only the visible items. Two or three cards plus one entry should fit on screen, so that does not bite here.

For an example, suppose the list wrongly shows only "•••• 4444" and the add entry. Today `pickingACard…` taps position 1, reaches the add-card entry and fails only later, while `aValidNewCard…` finds no item at position 2 to tap. With the change, `theCardListShowsTheAccountsCards` fails at once, expecting [•••• 4242, •••• 4444] and finding a different first item. With a correct list, `listedCards(2)` returns exactly that pair. After binding, `listedCards(3)` returns three numbers including "•••• 5100".

@@ -23,6 +23,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,6 +84,9 @@
     ActivityHost.view(m_sdk, R.id.ypay_checkout_button, 10000);
     assertEquals("•••• 5100", paymentCard());
     assertEquals(3, m_backend.cards().size());
+    // and the card list offers it next to the account's other cards
+    tap(R.id.ypay_card_item);
+    assertTrue(listedCards(3).contains("•••• 5100"));
   }
 
   @Test
@@ -112,6 +118,12 @@
     assertTrue(url, url.startsWith(m_backend.url() + "3ds/"));
   }
 
+  @Test
+  public void theCardListShowsTheAccountsCards() {
+    tap(R.id.ypay_card_item);
+    assertEquals(Arrays.asList("•••• 4242", "•••• 4444"), listedCards(2));
+  }
+
   private void addCard(String number, String expiry, String cvv) {
     tap(R.id.ypay_card_item);
     tapCard(2);
@@ -132,10 +144,24 @@
 
   // taps the card list's item at position, once the list shows it
   private void tapCard(int position) {
+    ActivityHost.tap(cardsList(position + 1).getChildAt(position));
+  }
+
+  // the numbers of the card list's first count cards, as their items show them
+  private List<String> listedCards(int count) {
+    ViewGroup list = cardsList(count);
+    List<String> cards = new ArrayList<>();
+    for (int i = 0; i < count; i++)
+      cards.add(((TextView) list.getChildAt(i).findViewById(R.id.ypay_card_subtitle)).getText().toString());
+    return cards;
+  }
+
+  // the card list, once it shows at least the given number of items
+  private ViewGroup cardsList(int items) {
     ViewGroup list = (ViewGroup) ActivityHost.view(m_sdk, R.id.ypay_cards_list, 10000);
-    for (int i = 0; i < 250 && list.getChildCount() <= position; i++)
+    for (int i = 0; i < 250 && list.getChildCount() < items; i++)
       ActivityHost.pass();
-    ActivityHost.tap(list.getChildAt(position));
+    return list;
   }
 
   @Test
